The user profile class accepts a flag, a status flag, a blocked state and a creation time through setters, but offers no way to read any of them back. Whatever a caller stores there is lost to everyone else, and code that needs to know whether a user is blocked, or when the user was created, has nowhere to ask. The file's header comment also claims the profile has getters and setters, which is not true for these four values. Make all four readable alongside their setters, and keep everything that callers already use unchanged.

The class is a plain holder for one user's profile. Almost every field has a matching pair of accessors: userID, userName, appKey, nickname, the note fields, signature, birthday, region, address, avatar, avatarFile, star, blacklist, noDisturb, friend and mTime can all be set and read. The last four fields break that pattern. flag, statusFlag, blocked and createTime each have a setter that stores the value and nothing that returns it.

That makes those setters write-only. Whoever fills in a SingleTargetInfo, whether from the database or from a server response, can hand over a creation time or mark the user as blocked, but the object keeps the value to itself. Other code that holds the same instance cannot learn whether the user is blocked, and cannot show or sort by the creation time. The only ways around that would be to keep a second copy of the data elsewhere or to reach into the private fields, and neither is reasonable for a profile object whose whole job is to carry these values around.

The header comment makes the gap more confusing. It says the class holds the profile "as plain fields with getters and setters", and a reader taking that at face value would look for getCreateTime or isBlocked and not find them. Once the getters exist, the comment becomes true, but I also want it to say plainly that every stored value can be read back, so the next person does not have to check field by field.

The fix is to add a reader for each of the four fields, following the naming the class already uses. Integer and long fields use a get prefix, as getStar, getBlacklist and getmTime do, so flag becomes getFlag, statusFlag becomes getStatusFlag and createTime becomes getCreateTime. The one boolean field with a reader today is friend, read through isFriend, so blocked gets isBlocked rather than getBlocked. Each getter sits directly above its setter, the same layout the rest of the file uses, so the pairs stay easy to scan.

I considered a different shape: instead of exposing the raw flag and statusFlag integers, offer boolean helpers that test particular bits. The code gives me no reason to believe these integers are bit sets, or what any value means; the setters store whatever int they are given and nothing in the class interprets it. Inventing meanings here would be guessing, and a wrong guess would be worse than the current silence. Returning the stored values as they are is the honest option, and callers that do know the meaning can interpret them.

I also thought about whether to mark any of the new getters with @Override. Three existing methods, getUserID, getNoDisturb and getmTime, carry it, which suggests UserInfo declares those. I have no sign that UserInfo declares anything for flag, status, blocking or creation time, so I leave the annotation off. That way the methods compile whether or not the parent has matching declarations, as long as none of them is final there, which seems probably so given how the parent is used. The return types match the field types, which is what a parent declaration would most likely use too.

For defaults, nothing changes in how the fields are initialised. flag, statusFlag and createTime are primitive numbers with no initialiser, so a fresh instance reads 0 from getFlag, getStatusFlag and getCreateTime, and blocked reads false from isBlocked. I say so in the field comments, so a caller can tell that 0 or false may mean "never set" rather than a value from the server. That mirrors the comment already on the gender field, which explains its starting value.

As examples: today, after new SingleTargetInfo() followed by setBlocked(true) and setCreateTime(1500000000L), there is no call that returns either value; the object holds true and 1500000000 but nobody can see them. With the getters in place, isBlocked() returns true and getCreateTime() returns 1500000000. For an untouched instance, getFlag() returns 0 and isBlocked() returns false. Calling setFlag(3) and then getFlag() returns 3, exactly what was stored, with no translation.

Nothing that callers use today changes. The setters still take the same parameters and store exactly what they receive, and the other getters, getDisplayName and the gender methods are untouched. The code that writes users to the database reads nickname, signature, birthday, notes, star, blacklist, noDisturb, friend, mTime and the gender string, and all of those behave as before. No stored format or column is touched; whether the database code should start persisting the newly readable values is a separate decision for that code.

A test should create an instance and check the defaults of the four getters: 0, 0, false and 0. It should then set each one, including a negative int for flag and a large long for createTime, and check that each getter returns exactly what was set. Flipping blocked from true back to false should also read back false. Finally, it should check that setting these four fields leaves the other accessors untouched, so that getDisplayName and getGenderString return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain fields with getters and setters: names, note name and text,
  * signature, gender, dates, location, avatar id and local file, relation flags and times.
- * getDisplayName(boolean) chooses which name to show. The gender setters turn an int or a string
- * into the Gender value; the other setters store what they are given.
+ * Every stored value can be read back, including the flag, the status flag, the blocked state
+ * and the creation time. getDisplayName(boolean) chooses which name to show. The gender setters
+ * turn an int or a string into the Gender value; the other setters store what they are given,
+ * and their getters return it unchanged.
  */
 package cn.jpush.im.android.internal;
 
@@ -36,9 +38,21 @@
 	private int noDisturb;
 	private boolean friend;
 	private int mTime;
+	/**
+	 * Stored as given; 0 until setFlag runs.
+	 */
 	private int flag;
+	/**
+	 * Stored as given; 0 until setStatusFlag runs.
+	 */
 	private int statusFlag;
+	/**
+	 * False until setBlocked runs.
+	 */
 	private boolean blocked;
+	/**
+	 * Stored as given; 0 until setCreateTime runs.
+	 */
 	private long createTime;
 
 	@Override
@@ -225,18 +239,38 @@
 		this.mTime = mTime;
 	}
 
+	/** The flag as last set, or 0 if it was never set. */
+	public int getFlag() {
+		return flag;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
+	/** The status flag as last set, or 0 if it was never set. */
+	public int getStatusFlag() {
+		return statusFlag;
+	}
+
 	public void setStatusFlag(int statusFlag) {
 		this.statusFlag = statusFlag;
 	}
 
+	/** Whether the user is marked as blocked; false if it was never set. */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
 	}
 
+	/** The creation time as last set, or 0 if it was never set. */
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
